The login helper in the sub-account tests can end its wait too early. The success callback assigns an empty list to the field the wait watches and only then fills it. If the callback runs off the test thread, the wait can see a half-built list of linked accounts. The fields are also shared across threads without any visibility guarantee. Each test also has to clear earlier results by hand before a second login, and one field is missed. The failure cases never check that success stayed silent. I want the helper to be reliable and those outcomes pinned down.

The helper calls AccountUtils.requestSubAccount with an anonymous LoginListener. It then waits through AppLauncher.idleUntil until either `linked` or `failure` is non-null. On success the callback first stores `using`, then assigns `linked = new ArrayList<String>()`, and only after that loops over the server's list adding "openid<mainOpenId" entries. The wait condition is exactly `linked != null || failure != null`. So the moment the empty list is assigned, the condition already holds, even though not a single entry has been added yet.

The request goes over loopback HTTP to the LocalServer. The callback probably runs on whatever thread finished the request, or is posted back; either is possible from here. If it runs on a worker thread, the test thread can leave idleUntil between the assignment and the end of the loop. In mainAccountLoginLinksSubsSavesAndReports the server groups main1 with sub1a and sub1b. Under the present lines the assertion compares List.of("main1<null", "sub1a<main1", "sub1b<main1") against a list that may still be [] or ["main1<null"], and the test fails for no reason in the code under test.

The three fields are plain instance fields, so there is also no happens-before edge between the callback's writes and the lambda's reads. The list contents can be stale even after the reference is seen.

My fix has two parts. First, the success callback builds the entries in a local list and assigns `linked` once, at the end, after `using` has been stored. Second, `using`, `linked` and `failure` become volatile. The volatile write to `linked` then publishes both the finished list and the earlier write to `using`. The volatile read in the wait condition makes them visible to the assertions that follow.

I could instead keep the field and wrap it in a synchronized list, or add a latch counted down by both callbacks. A synchronized list still lets the wait end while entries are missing, so it does not fix the ordering. A latch would work but changes the helper's shape more than needed. The header comment already promises that the assertions read settled values, and assigning one complete value through a volatile field is the smallest way to make that true. I also update that comment, because it currently says nothing about how the fields are published.

The second weakness is state carried between logins in one test. subAccountLoginNeedsItsMainStored logs in twice, and before the second call it clears `using` and `linked` by hand but not `failure`. It works today only because the first login succeeds and leaves `failure` null. Nothing asserts that, though. If the sub2 login ever failed, `failure` would already be set. The second wait would then end immediately, and the assertion on the fixed message could be comparing a stale value.

The helper should own this. It will clear all three fields before calling requestSubAccount, so every wait starts from a clean state. The manual resets in the test then go away, since they would only duplicate what the helper does. This is not a loosened check; the clearing still happens, just in one place for every call.

With a clean start for each login, the failure paths can be sharpened. After the sub3 login fails with "登录失败，请重新登录", the test will also assert that `using` and `linked` are still null, meaning the success callback never fired. serverErrorGivesServersMessage gets the same two assertions after checking "no account nobody". The two success cases gain assertNull(failure) right after login, so a login that somehow reported both outcomes is caught. Once the first sub2 login is checked this way, the later reliance on `failure` being null is explicit rather than assumed.

Edge cases to keep in mind follow. With volatile fields, the order inside the success callback matters: `using` must be written before `linked`, because `linked` is what the wait observes. The callback keeps that order. A list of a single main account would still produce one complete entry before publication. On the failure side, the helper only writes `failure`, so `linked` staying null is exactly what the wait relies on to tell the two outcomes apart.

Take the second login for sub3 as an example. Under the present lines it starts with `failure` whatever the first login left, which happens to be null. The wait ends when the failure message arrives, and nothing checks `using` or `linked`. Under the new lines the helper sets all three to null first. The wait ends only on this login's callback, and the test asserts the message, that sub3 is absent from AccountStore, and that `using` and `linked` remain null. For main1, the new lines guarantee that `linked` is either null or the full three-entry list, never something in between.

@@ -1,8 +1,10 @@
 /*
  * Runs AccountUtils.requestSubAccount against a LocalServer on loopback. Each test links openids
  * in the server's table, logs in, then checks the account in use, the linked list, what
- * AccountStore holds and what reached /report. The login helper blocks until one listener callback
- * has set its field, so the assertions after it read settled values.
+ * AccountStore holds and what reached /report. The login helper clears the callback fields, then
+ * blocks until one listener callback has published its result. The fields are volatile and the
+ * linked list is assigned only once it is complete, so the assertions after it read settled
+ * values even when the callback runs on another thread.
  */
 package com.vivo.sdkplugin.account;
 
@@ -34,9 +36,10 @@
 public class AccountUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private LocalServer server;
-    private AccountInfo using;
-    private List<String> linked;
-    private String failure;
+    // Written by the listener, possibly on another thread, and read by the wait and the asserts.
+    private volatile AccountInfo using;
+    private volatile List<String> linked;
+    private volatile String failure;
 
     @Before
     public void setUp() throws Exception {
@@ -58,16 +61,23 @@
      * no main, so it gives e.g. "main1<null".
      */
     private void login(AccountInfo loginUser, boolean needReport) throws InterruptedException {
+        // Clear what an earlier login in the same test left, so the wait below cannot end on it.
+        using = null;
+        linked = null;
+        failure = null;
         AccountUtils.requestSubAccount(context, loginUser, needReport, new LoginListener() {
             @Override
             public void onLoginSuccess(AccountInfo usingAccount, List<AccountInfo> list) {
                 using = usingAccount;
+                // The entries are collected locally first: assigning linked empty and filling it
+                // afterwards would let the wait below end while entries are still missing.
+                List<String> entries = new ArrayList<String>();
+                for (AccountInfo info : list) {
+                    entries.add(info.getOpenId() + "<" + info.getMainOpenId());
+                }
                 // linked is set only on success, so a non-null value tells the wait below that
-                // login succeeded.
-                linked = new ArrayList<String>();
-                for (AccountInfo info : list) {
-                    linked.add(info.getOpenId() + "<" + info.getMainOpenId());
-                }
+                // login succeeded. It is written last, after using, so both are settled then.
+                linked = entries;
             }
 
             @Override
@@ -85,6 +95,7 @@
         server.link("main1", "sub1a", "sub1b");
         AccountInfo loginUser = new AccountInfo("main1", false);
         login(loginUser, true);
+        assertNull(failure);
 
         // The login user object itself becomes the account in use, not a copy of it.
         assertSame(loginUser, using);
@@ -110,19 +121,22 @@
         // the store.
         AccountStore.getInstance().saveAccounts(List.of(storedMain));
         login(new AccountInfo("sub2", false), false);
+        assertNull(failure);
         assertEquals("sub2", using.getOpenId());
         assertEquals(List.of("main2<null", "sub2<main2"), linked);
         // The stored main object is kept, not replaced by the server's copy.
         assertSame(storedMain, AccountStore.getInstance().getAccount("main2"));
 
         server.link("main3", "sub3");
-        using = null;
-        linked = null;
+        // The helper clears using, linked and failure before this second login.
         login(new AccountInfo("sub3", false), false);
         // main3 was never stored, so the sub3 login fails with this fixed message and sub3 is not
         // saved.
         assertEquals("登录失败，请重新登录", failure);
         assertNull(AccountStore.getInstance().getAccount("sub3"));
+        // A failed login must not also report success.
+        assertNull(using);
+        assertNull(linked);
     }
 
     @Test
@@ -131,5 +145,7 @@
         // reaches the listener unchanged.
         login(new AccountInfo("nobody", false), false);
         assertEquals("no account nobody", failure);
+        assertNull(using);
+        assertNull(linked);
     }
 }
